The working-order tests only ever build orders with exactly two workers, because the order helper is fixed to two phones. So nothing checks that stopping one worker of a larger crew keeps the worker list open for the others. Nothing checks that a refused "stop all" (confirmed with no reason) leaves every worker working. Dialing is only checked for the second row. I want the order helper to accept one to three workers, and cases for these gaps. Every existing check must stay as strict as it is now.

The helper that builds a working order takes a company, a work name and exactly two phone numbers. It publishes the order with a headcount of 2, has "工人甲" and "工人乙" grab it, and then starts both workers. Every test that wants a working crew goes through this helper, so every such crew has two workers. The one test with three workers, the row-state test, builds its order by hand because it needs a finished worker and a worker who only grabbed. The helper could not give it three working workers anyway.

This leaves real gaps in what the stop flow is known to do. The single-stop test stops row 0 of two, then checks that the count falls to "1", the toast, the stored state "6" and both rows. It never checks that the list stays open. The row-state test shows the opposite case: stopping the last working worker closes the list with RESULT_OK. Between "one of two stopped" and "last one stopped", nothing says the list is not closed too early. Nothing covers a stop in the middle of the list, where the rows on both sides must keep their stop action.

The stop-all path has a similar hole. The refusal of an empty reason ("请选择原因", dialog kept) is only exercised for a single-worker stop. Stop-all goes through the same dialog, since `giveReason` finds it by the "pauseReasonDialog" tag in both tests. Still, no case confirms stop-all with nothing picked and then checks that the list stays open and the workers keep working. An empty confirm that still stopped everybody would break nothing today.

I want to widen the helper rather than copy its body into new tests. I turn its two phone parameters into `String... phones` and publish the order with `phones.length` as the headcount. Names come in turn from a small table of "工人甲", "工人乙", "工人丙". Existing calls pass two phones positionally and still compile against the varargs form. For those calls the helper keeps the same sequence of server calls: publish with 2, grab 工人甲 then 工人乙, then start them in that order. I keep all grabs before any start, as today, rather than grab-and-start per worker. A server that numbers or validates grabs against a filling order then sees exactly what it saw before. The javadoc changes from "two workers, both started" to one started worker per phone. A comment states that three names exist, so at most three phones may be given; a fourth would index past the table.

Another way would be an overload with a worker count that makes up phone numbers. But every test picks its own numbers from the 1392000xxxx range, and the dial check needs a known number. Keeping the phones in the caller's hands fits the file better.

The stored-state check in the single-stop test is a long cast chain: find the ListView, take its adapter, cast the item to `WorkerList`. The new three-worker case needs the same lookup, so I pull it into a small `worker(list, index)` helper beside `row`. The single-stop assertion then reads `worker(list, 0).getOrderUserState()` and still expects "6". This changes no checked value, only where the lookup lives.

I sharpen the single-stop test with `assertFalse(list.isFinishing())` once the count has reached "1". One worker still works there, so the list must not close. This needs `assertFalse` added to the static JUnit imports, next to the asserts already in use. The count wait comes before the check, and the stop response has been handled by then. A list that wrongly finished on that same response would already be finishing, so the check is meaningful and not racy.

The first test's dial check covers only row 1, giving "tel:13920000012". I add the same check for row 0 after it, expecting "tel:13920000011", which is the first phone passed to `workingOrder` there. `getNextStartedActivity` consumes the intent it returns, so the first dial has already been taken by the time I tap row 0. That proves each row dials its own worker and not one fixed number.

In the stop-all test, the other order is only checked for a visible stop-all action. That order shares both worker phones with the stopped one. A server-side stop-all that keyed on phone numbers instead of order would also show up in the other list's rows and count. So after opening the other list I also assert its count is "2" and both rows read "工作中" with "终止". These are the same texts the first test shows for a fresh two-worker order.

The first new case builds a two-worker order with the widened helper and opens the list. It taps the stop-all action and confirms with index -1. Under the present code's behaviour for single stops I expect "请选择原因". I also check the list is not finishing, the count is still "2", and both rows still show the stop action. The same kept dialog then takes reason index 2, and the stop-all must finish the list with "终止工单成功". That second half proves the refusal really kept the dialog usable. Before it I read nothing about order state, because the detail screen's handling of the result and the main screen's finished count have both been exercised before.

The second new case uses three phones. The detail screen should show "3" for the count; `openWorkers` already asserts that the WorkingNum extra equals it. The list should show "3" too. I stop the middle row with reason 2 and wait for the count to reach "2". Then I check the "终止成功" toast, that the list is not finishing, that stop-all is still visible, and that the stored state of item 1 is "6". Row 1 should read "工人乙\n终止完成\n" and rows 0 and 2 should keep "工作中" and "终止". The index passed to `row` is a child index, and it is valid only while every row is laid out. `openWorkers` waits for the child count to equal 3, so indices 0 to 2 are all laid out.

As an example, take `workingOrder(id, "布线", "13920000013", "13920000014")`. Today it publishes "布线" with 2, grabs as 工人甲 and 工人乙, and starts both. With the varargs form `phones.length` is 2 and the names come out in the same order, so the calls are identical. `workingOrder(id, "砌墙", "13920000022", "13920000023", "13920000024")` is something the current helper cannot express at all. With the new form it publishes with 3, grabs 工人甲, 工人乙 and 工人丙 in turn, and then starts all three.

Each new test creates its own company and numbers that no other test uses: 13720000016 with 13920000020–21, and 13720000017 with 13920000022–24. Server state from one case then cannot change another's counts. No existing assertion is removed or loosened. The only changes to existing checks are the moved item lookup and the extra assertions.

@@ -25,20 +25,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyProcessingOrderActivityTest extends AppTest {
 
-    /** A working order of two workers, both started, as the given company's; returns its orderId. */
-    private static String workingOrder(String companyId, String name, String phone1, String phone2) {
-        String orderId = server.publishOrder(companyId, name, 2);
+    /**
+     * A working order with one started worker per phone, named 工人甲, 工人乙 and 工人丙 in turn, as
+     * the given company's; returns its orderId.
+     */
+    private static String workingOrder(String companyId, String name, String... phones) {
+        // Names exist for three workers, so at most three phones may be given.
+        String[] names = {"工人甲", "工人乙", "工人丙"};
+        String orderId = server.publishOrder(companyId, name, phones.length);
         // grabOrder returns the worker's id, which startWork needs to start that worker.
-        String first = server.grabOrder(orderId, "工人甲", phone1);
-        String second = server.grabOrder(orderId, "工人乙", phone2);
-        server.startWork(orderId, first);
-        server.startWork(orderId, second);
+        String[] workers = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            workers[i] = server.grabOrder(orderId, names[i], phones[i]);
+        }
+        // Every worker grabs before any starts, as when the order is filled first.
+        for (String worker : workers) {
+            server.startWork(orderId, worker);
+        }
         return orderId;
     }
 
@@ -70,6 +80,12 @@
         // valid while every row is laid out.
         shadowOf(lv).populateItems();
         return lv.getChildAt(index);
+    }
+
+    /** The worker the list's adapter holds at this position, as stored after the last answer. */
+    private static WorkerList worker(Activity list, int index) {
+        ListView lv = (ListView) list.findViewById(R.id.lv_person_list);
+        return (WorkerList) lv.getAdapter().getItem(index);
     }
 
     /** Answers the reason dialog: picks the reason with this index (none if negative) and confirms. */
@@ -112,6 +128,11 @@
         Intent dial = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13920000012", dial.getDataString());
+        // The first row dials its own worker, not the number of the row tapped before.
+        row(list, 0).findViewById(R.id.img_my_pro_per_list__worker_tel).performClick();
+        Intent firstDial = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, firstDial.getAction());
+        assertEquals("tel:13920000011", firstDial.getDataString());
     }
 
     @Test
@@ -141,8 +162,10 @@
         // The working count drops from 2 to 1 once the stop is accepted.
         waitFor(() -> text(list, R.id.tv_my_pro_per_list_workcount).equals("1"));
         assertEquals("终止成功", ShadowToast.getTextOfLatestToast());
+        // One worker still works, so the list stays open.
+        assertFalse(list.isFinishing());
         // The stopped worker's stored state becomes "6", and the row drops its stop action.
-        assertEquals("6", ((WorkerList) ((ListView) list.findViewById(R.id.lv_person_list)).getAdapter().getItem(0)).getOrderUserState());
+        assertEquals("6", worker(list, 0).getOrderUserState());
         assertEquals("工人甲\n终止完成\n", texts(row(list, 0)));
         assertEquals("工人乙\n工作中\n终止\n", texts(row(list, 1)));
     }
@@ -170,8 +193,12 @@
         // The stopped order is now counted as finished on the main screen.
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_finish)).getText().toString().equals("已完成(1)"));
         MyProcessingPersonListActivity otherList = openWorkers(open(other), 2);
-        // The other order still offers stop-all.
+        // The other order still offers stop-all, and its workers, who share the stopped order's
+        // phones, still work.
         assertEquals(View.VISIBLE, otherList.findViewById(R.id.tv_my_pro_per_list_all_state).getVisibility());
+        assertEquals("2", text(otherList, R.id.tv_my_pro_per_list_workcount));
+        assertEquals("工人甲\n工作中\n终止\n", texts(row(otherList, 0)));
+        assertEquals("工人乙\n工作中\n终止\n", texts(row(otherList, 1)));
     }
 
     @Test
@@ -210,4 +237,51 @@
         assertEquals("0", text(list, R.id.tv_my_pro_per_list_workcount));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void stoppingAllNeedsAReasonAndStopsNobodyWithoutOne() throws Exception {
+        String companyId = server.createCompany("13720000016", "pw0016", "丑建设公司");
+        String orderId = workingOrder(companyId, "铺地砖", "13920000020", "13920000021");
+        logIn("13720000016", "pw0016");
+
+        final MyProcessingPersonListActivity list = openWorkers(open(orderId), 2);
+        list.findViewById(R.id.tv_my_pro_per_list_all_state).performClick();
+        // Confirming stop-all with no reason only shows a toast; no worker is stopped and the list
+        // stays open.
+        giveReason(list, -1);
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertEquals("2", text(list, R.id.tv_my_pro_per_list_workcount));
+        assertEquals("工人甲\n工作中\n终止\n", texts(row(list, 0)));
+        assertEquals("工人乙\n工作中\n终止\n", texts(row(list, 1)));
+        // The kept dialog then takes a reason, and the stop-all goes through.
+        giveReason(list, 2);
+        waitFor(list::isFinishing);
+        assertEquals("终止工单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppingOneOfThreeWorkersKeepsTheListOpenForTheOthers() throws Exception {
+        String companyId = server.createCompany("13720000017", "pw0017", "寅建设公司");
+        String orderId = workingOrder(companyId, "砌墙", "13920000022", "13920000023", "13920000024");
+        logIn("13720000017", "pw0017");
+
+        MyProcessingOrderActivity order = open(orderId);
+        assertEquals("3", text(order, R.id.tv_my_processing_order_percount));
+        final MyProcessingPersonListActivity list = openWorkers(order, 3);
+        assertEquals("3", text(list, R.id.tv_my_pro_per_list_workcount));
+        // The middle worker is stopped, so the rows on both sides of it are checked to stay
+        // working.
+        row(list, 1).findViewById(R.id.tv_my_pro_per_list_order_state).performClick();
+        giveReason(list, 2);
+        waitFor(() -> text(list, R.id.tv_my_pro_per_list_workcount).equals("2"));
+        assertEquals("终止成功", ShadowToast.getTextOfLatestToast());
+        // Two workers still work, so the list stays open and still offers stop-all.
+        assertFalse(list.isFinishing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_my_pro_per_list_all_state).getVisibility());
+        assertEquals("6", worker(list, 1).getOrderUserState());
+        assertEquals("工人甲\n工作中\n终止\n", texts(row(list, 0)));
+        assertEquals("工人乙\n终止完成\n", texts(row(list, 1)));
+        assertEquals("工人丙\n工作中\n终止\n", texts(row(list, 2)));
+    }
 }
